When the move-out letter batch runs without XML output, the batch result it returns says nothing about the cases it worked through. There is no transaction id, no database name, no processed count, and the file listing failing cases is built but never handed over. Someone checking the run has to read the whole log. Such a run should return a filled-in result, with a comment saying how many cases were found, sent, stopped and failed, plus the error file, tied to the run's transaction id, when there is one. The processed count should also be logged. XML runs keep their current result texts.

The result of a run that finds cases is filled in only inside the `if (isGenerateXML)` block. That is where `resultData` is fetched, where it gets the transaction id and the "ARENDEDB" database name, and where `resultComposite.setBatchFiles(resultFiles)` is called. The processed count, the text ending in " ärenden behandlade", is set and logged at the end of the same block. With the flag false, none of those lines run, even though every case has been worked through by then.

The error report suffers most. The code just before builds `errorFile`, gives it a mime type and a file type, and adds content for the failing cases, but the list that carries it reaches the composite only through the XML block. So without XML the report goes nowhere unless it is also mailed. The file also gets no transaction id of its own in the lines that set its other attributes. Whoever stores the files probably wants that link to the run, so I set it next to the file type. This applies to XML runs with failures too.

Filling the result is not really an XML concern, so I move the shared part out of the block instead of copying it into an else branch. Fetching `resultData`, the transaction id, the database name and the files come before the `if`, and the count comes after it. Two copies would invite the same drift again. Only the comment depends on the mode: an XML run describes the transferred file there, and I leave that text alone, while a run without XML has no file to describe and uses the comment for the outcome of the run.

A single processed number is not enough for that comment. The existing remark by the count says that `caseList` holds every case handled without error, including those whose letter was stopped. A stopped letter is therefore counted as processed although nothing is sent. I take the size of `caseList` before the loop as `foundCount` and keep a `stoppedCount`. Failed is then `foundCount` minus what is left, and sent is what is left minus the stopped ones. No counter is needed in each failure branch, which would be easy to forget when a new one is added.

The place where `stoppedCount` goes up matters. I put it directly after `updateTimestamp` inside the `try`, so a call that throws never reaches it. That case goes to the catch and is treated as a failure. Counting before the call would make the same case both stopped and failed, and the sent figure would come out one too low.

Take a run without XML that finds 100 cases, of which 3 are stopped and 5 fail. Today these lines set no result text and no comment, and the error file stays behind in `resultFiles`. With the change the result reads "95 ärenden behandlade", the comment reads "Found 100, sent 92, stopped 3, failed 5", and the composite gets the one error file. If 4 cases are found and all fail, the result is "0 ärenden behandlade" and the comment "Found 4, sent 0, stopped 0, failed 4", which clearly differs from a run with nothing to do.

A clean run without XML has an empty `resultFiles`. I don't know for certain how the receiver treats an empty list, so I call `setBatchFiles` only when there is something in it. For an XML run the exported document should already be in the list by then, so the call still happens there. Runs without XML also gain one more log row, the processed count, which takes the next row number as usual.

A test should cover a run without XML with a mix of sent, stopped and failing cases, and check the transaction id, the result text, the comment figures and that exactly one file is attached and carries the same id. Another should make `updateTimestamp` throw for a stopped letter and check that the case counts as failed only. A third should have no failures and check that no files are set. For an XML run, the comment should still name the transferred file.

@@ -177,6 +177,12 @@
 		// transaction id and a zero count.
 		if (caseList.size() != 0) {
 
+			// Failing cases are removed from caseList below, so the original number is kept here
+			// for the outcome reported in the batch result.
+			final int foundCount = caseList.size();
+			// Cases handled without error whose letter was stopped; these stay in caseList.
+			int stoppedCount = 0;
+
 			msg = caseList.size() + " ärenden att behandla.";
 			this.log(msg, txId, logRowNo++);
 
@@ -296,6 +302,8 @@
 
 							// clear the scheduled date
 							casehandlingservice.updateTimestamp( mc, customerLetterTs );
+							// counted only when the update succeeded, otherwise the case is a failure
+							stoppedCount++;
 						}catch(Exception e) {
 								msg = "Fel uppstod när tidsläge skulle uppdatera på ärend (ärende "+cb.getCaseId()+"): "+e.getMessage();
 								this.logFail(msg, txId, logRowNo++);
@@ -532,6 +540,7 @@
 					errorFile.setBrFileName("batch_errors_" + KSSUtil.getCurrentDateAsPattern("yyMMdd") + ".xls");
 					errorFile.setBrFileMime("application/excel");
 					errorFile.setBrFileType("BATCH_RESULT_FILE");
+					errorFile.setBrTransactionId(txId);
 					errorFile.setFile((errorBufHeader + errorBuf.toString()).getBytes());
 					resultFiles.add(errorFile);
 
@@ -564,12 +573,16 @@
 						mailService.send(mail);
 					}
 				}
+				// The batch result is filled in whether or not an XML file is exported.
+				BatchResultBeanData resultData = resultComposite.getBatchResult();
+				resultData.setBrTransactionId(txId);
+				resultData.setBrDatabase("ARENDEDB");
+				// Without XML output there is a file only when some case has failed.
+				if (!resultFiles.isEmpty()) {
+					resultComposite.setBatchFiles(resultFiles);
+				}
+
 				if (isGenerateXML) { 
-					BatchResultBeanData resultData = resultComposite.getBatchResult();
-					resultData.setBrTransactionId(txId);
-					resultData.setBrDatabase("ARENDEDB");
-					resultComposite.setBatchFiles(resultFiles);
-
 					final String docTimestamp = KSSUtil.getCurrentDateAsPattern("yyyyMMdd HHmmss");
 					// Built from the filename.format property plus the date and time parts of
 					// docTimestamp. For the pattern "yyyyMMdd HHmmss", substring(2, 8) gives
@@ -638,13 +651,22 @@
 						msg = "File transfered is called " + ftpFilename + " (Original filename is "+xmlFile.getName() + ")";
 						resultData.setBrComment(msg);
 
-					// Counts the cases left in caseList after removals: every case handled without
-					// error, including those whose letter was stopped.
-					msg = caseList.size() + " ärenden behandlade";
-					resultData.setBrResult(msg);
-
-					this.log(msg, txId, logRowNo++);
+				} else {
+					// There is no exported file to describe, so the comment holds the outcome of
+					// the run. The four figures add up: found = sent + stopped + failed.
+					msg = "Found " + foundCount
+							+ ", sent " + (caseList.size() - stoppedCount)
+							+ ", stopped " + stoppedCount
+							+ ", failed " + (foundCount - caseList.size());
+					resultData.setBrComment(msg);
 				} //end: isGenerateXML
+
+				// Counts the cases left in caseList after removals: every case handled without
+				// error, including those whose letter was stopped.
+				msg = caseList.size() + " ärenden behandlade";
+				resultData.setBrResult(msg);
+
+				this.log(msg, txId, logRowNo++);
 
 			} else {
 				// no cases it seems
